The chord screen tests have two gaps. The ChordActivity built in the paging test is never paused, stopped or destroyed, while every host of the mine tab is torn down after each test. The chord screen's state can therefore outlive the test that built it. The suite also checks that the right arrow stops on the last page of a tab, but never checks the matching bound: the left arrow on the first page. We want the chord screen torn down like the other hosts, and a case showing that the first page holds on every tab.

Every test in this class builds at least one activity, but the tests do not all clean up after themselves in the same way. mine() creates an ActivityController for a bare FragmentActivity and adds it to hosts, and closeHosts walks that list after each test, calling pause, stop and destroy. chordTabsPageThroughEveryChord is the odd one out. It calls Robolectric.buildActivity(ChordActivity.class).setup().get() inline and keeps only the activity. The controller is discarded, so nothing ever drives that activity past resumed. Whatever the chord screen registers in onCreate or onResume is never released at the end of the test.

The field cannot hold that controller today. hosts is typed List<ActivityController<FragmentActivity>>, and ActivityController<ChordActivity> is not one of those. So the first step is to widen hosts to List<ActivityController<?>>. The loop in closeHosts then iterates over ActivityController<?>. pause(), stop() and destroy() each return the controller itself, so the chain still compiles through wildcard capture. mine() keeps adding its ActivityController<FragmentActivity> exactly as it does now. The field's comment says it holds every controller that mine creates, so it has to mention the chord screen too. The class header comment makes the same claim and needs the same correction.

I could simply keep the controller in a local variable and tear it down at the end of the chord test. That would only run when the test passes, and it would have to be repeated in every chord test. A small chord() helper that builds, sets up and registers the controller mirrors what mine() already does, and it lets closeHosts handle both kinds of host in one place. I register the controller only after setup returns. If setup throws, closeHosts then does not try to pause an activity that never reached resumed, and the teardown error does not hide the real failure. mine() registers before setup, and I leave mine() alone because its tests do not depend on that order.

The second gap is about bounds. Inside the paging loop the right arrow is clicked once more on page 6, and the assertion after the loop expects getCurrentItem() to still be 6. The last page does not wrap. The loop also ends each tab with one left click, from 6 to 5, so the left arrow is only ever exercised in the middle of the pager. Nothing shows what happens when it is pressed on page 0. If the left arrow wrapped to the last chord, or threw, no existing test would notice.

I want a case that pins the left arrow down on page 0 for all three tabs. For each tab it clicks the tab and checks that the pager is on page 0, as the existing test already expects after a tab click. It then clicks toLeft, idles, and checks that the page is still 0. It also checks that the chord shown there is still the tab's first chord, C, C7 or Cm. These are the same first-page names the existing test expects in expected[t][0]. Finally it steps right once to page 1 and left once back to page 0, which shows the arrows still work after hitting the bound.

Reading a page's views takes three lines today: fetch the pager's first child as a RecyclerView, find the view holder for a position, and bind ItemChordViewpagerBinding to its itemView. The new test needs that too. So I pull it into a static pageAt(ActivityChordBinding, int) helper and use it from both tests. The existing loop keeps reading tvChord and imgChord off the returned binding exactly as before, so its checks on names, pictures and the 21 distinct values do not change. I call it pageAt rather than page because the loop already has a local named page, and the call reads more clearly with a different name.

A worked example for the new case on tab 2 (tv2). Today there is no such test, so clicking the left arrow on page 0 is simply never checked. With the new case, the click on tv2 puts the pager on page 0. The tv2 click should also select tv2, though the existing test is what checks selection. pageAt(b, 0).tvChord reads "C7". After toLeft and idle, getCurrentItem() must still be 0, and the name must still be "C7". After toRight it must be 1, and after toLeft again it must be 0.

There is probably a good reason to expect this to hold whatever the click handler does. If the arrow simply calls setCurrentItem with the current item minus one, ViewPager2 clamps a negative index to 0. That is very likely why the right arrow already sits on 6 at the top end. A guarded handler would give the same result. Either way the test checks only visible behaviour, not how the guard is written, and that is what I want it to protect against a future change to wrapping.

One edge case is the view holder lookup on page 0. The existing test relies on findViewHolderForAdapterPosition(i) returning a holder for the current page after idle. In the new test I only ask for position 0 while the pager is on page 0, so the holder is attached on the same footing. If the lookup returned null, the test would fail with a NullPointerException instead of an assertion message. That is acceptable and matches how the existing loop would fail.

The tab sequence in the new test runs tv1, tv2, tv3, as in the existing loop. Each tab click is followed by idle before the current item is read. The existing test shows that a tab click starts that tab on page 0, so the new test does not need to reset the pager between tabs. It asserts page 0 on entry, which also re-checks that reset after the previous tab was left on page 0.

Nothing visible to other code changes. hosts, closeHosts and the helpers are all private to the test class, and no production code is touched. The existing assertions in chordTabsPageThroughEveryChord stay as they are: the selection checks, the per-page names, the 6-to-5 step and the three final counts.

Teardown now covers the chord screen. After chordTabsPageThroughEveryChord or the new test, closeHosts pauses, stops and destroys the ChordActivity along with any FragmentActivity hosts. For the mine tab tests, hosts holds the same controllers as before and they are torn down in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainMineFragment in a bare FragmentActivity under Robolectric and checks how its header,
  * rows, share dialog and banner respond, then pages through every chord in ChordActivity. mine
- * builds a new host on each call and keeps its controller in hosts, so closeHosts can pause, stop
- * and destroy every host after the test. The latest activity is kept in host, and next reads
+ * builds a new host on each call and keeps its controller in hosts, and chord does the same for
+ * ChordActivity, so closeHosts can pause, stop and destroy every host, the chord screen included,
+ * after the test. The latest fragment host is kept in host, and next reads
  * started intents from it. Header changes arrive through LiveDataBus posts, so each post is
  * followed by idle before the views are read.
  */
@@ -71,13 +72,14 @@
     private FragmentActivity host;
     /**
      * Holds every controller that mine creates, including the second one built in
-     * kefuRowsAndBanner, so each can be torn down.
-     */
-    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+     * kefuRowsAndBanner, and every ChordActivity controller that chord creates, so each can be
+     * torn down.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
 
     @After
     public void closeHosts() {
-        for (ActivityController<FragmentActivity> c : hosts) c.pause().stop().destroy();
+        for (ActivityController<?> c : hosts) c.pause().stop().destroy();
     }
 
     private FragmentMainMineBinding mine() {
@@ -101,6 +103,27 @@
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up a ChordActivity and keeps its controller in hosts, so closeHosts tears
+     * the chord screen down as well. The controller is kept only once setup has returned, so a
+     * failing setup is not followed by a teardown of an activity that never resumed.
+     */
+    private ChordActivity chord() {
+        ActivityController<ChordActivity> c = Robolectric.buildActivity(ChordActivity.class);
+        c.setup();
+        hosts.add(c);
+        return c.get();
+    }
+
+    /**
+     * The views of the chord pager's page at position. The pager's first child is the
+     * RecyclerView that holds its pages, and the view holder for position gives that page's views.
+     */
+    private static ItemChordViewpagerBinding pageAt(ActivityChordBinding b, int position) {
+        RecyclerView rv = (RecyclerView) b.viewPager.getChildAt(0);
+        return ItemChordViewpagerBinding.bind(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Logged out, logged in, VIP: the header follows each DATA_STATUS_REFRESH. */
@@ -197,7 +220,7 @@
     /** Each tab shows its seven chords; the arrows page through them, each picture its own. */
     @Test
     public void chordTabsPageThroughEveryChord() {
-        ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+        ChordActivity activity = chord();
         ActivityChordBinding b = activity.getBinding();
         // Collects the drawable resource ids and chord names seen on every tab, so distinctness
         // can be checked over 3 tabs times 7 chords, which is 21.
@@ -217,11 +240,8 @@
                 // Each tab starts on page 0, checked when i is 0, and each right-arrow click
                 // advances exactly one page.
                 assertEquals(i, b.viewPager.getCurrentItem());
-                // The pager's first child is the RecyclerView that holds its pages, and the view
-                // holder for position i gives that page's views.
-                RecyclerView rv = (RecyclerView) b.viewPager.getChildAt(0);
-                ItemChordViewpagerBinding page = ItemChordViewpagerBinding.bind(
-                        rv.findViewHolderForAdapterPosition(i).itemView);
+                // pageAt gives the views of page i through the pager's view holder.
+                ItemChordViewpagerBinding page = pageAt(b, i);
                 names.add(page.tvChord.getText().toString());
                 pictures.add(shadowOf(page.imgChord.getDrawable()).getCreatedFromResId());
                 if (i == 0) assertEquals(expected[t][0], page.tvChord.getText().toString());
@@ -243,4 +263,31 @@
         assertEquals(21, names.size());
         assertEquals(true, pictures.contains(R.mipmap.small3_am));
     }
+
+    /** On page 0 of every tab the left arrow leaves the pager where it is; the first page does not wrap. */
+    @Test
+    public void leftArrowStopsOnFirstPage() {
+        ActivityChordBinding b = chord().getBinding();
+        // The expected chord on page 0 of each tab, as in chordTabsPageThroughEveryChord.
+        String[] first = {"C", "C7", "Cm"};
+        TextView[] tabs = {b.tv1, b.tv2, b.tv3};
+        for (int t = 0; t < 3; t++) {
+            tabs[t].performClick();
+            idle();
+            assertEquals(0, b.viewPager.getCurrentItem());
+            b.toLeft.performClick();
+            idle();
+            // Still on page 0 and still showing the tab's first chord, not the last one.
+            assertEquals(0, b.viewPager.getCurrentItem());
+            assertEquals(first[t], pageAt(b, 0).tvChord.getText().toString());
+            // One step right and one back returns to page 0, so the arrows still work after the
+            // stop at the first page.
+            b.toRight.performClick();
+            idle();
+            assertEquals(1, b.viewPager.getCurrentItem());
+            b.toLeft.performClick();
+            idle();
+            assertEquals(0, b.viewPager.getCurrentItem());
+        }
+    }
 }
